The discovery tab shows its banners in a pager with dot indicators, but the pager never moves unless the user swipes it. With several banners, only the first one is seen by most people. The banners should advance on their own at a steady pace while the tab is actually on screen, with the dots following along. A swipe should not be fought by the timer. Nothing should keep ticking when the tab is hidden, paused or destroyed. A single banner should stay still, as should a tab with no banners.

Today the banner area is entirely passive. setBannerView makes the pager visible, gives it a fresh ForumDiscoveryBannerAdapter and rebuilds the dots through setBannerPoints, which ends with setBannerIndicator(0). After that, the only thing that ever changes the selected page is the user's finger. onBannerPageChange reacts to onPageSelected by moving the highlighted dot, and its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing schedules a page change.

The wrapping in setBannerIndicator, position % indicators.length, already hints that the pager is meant to run through many positions. The dots are also only shown for two or more banners. So the screen is built like a rotating carousel, but the rotation itself is missing. That is the gap I want to close.

I will drive the rotation from a main-looper Handler with a single Runnable that reposts itself. When it runs, it reads the pager's current item, adds one, and wraps to 0 if that reaches bannerAdapter.getCount(). It then calls setCurrentItem with smooth scrolling and schedules itself again after a fixed interval of 4000 ms.

I ask the adapter for its count instead of using the banner list size. If the adapter reports a very large count for endless paging, which the modulo in setBannerIndicator suggests is probably the case, the pager keeps going forward. If it reports exactly the banner count, the runnable wraps back to the first page. Either way, onPageSelected fires and the existing modulo keeps the dot right. That means I do not touch the indicator logic at all.

ForumBannerViewPager accepts a ViewPager.OnPageChangeListener and an adapter through setAdapter. It is therefore probably a ViewPager subclass, and getCurrentItem, setCurrentItem(int, boolean) and the SCROLL_STATE constants are the support library's own. ForumDiscoveryBannerAdapter is handed to setAdapter, so it is probably a PagerAdapter, which gives me getCount.

I considered a Timer or a separate thread, but page changes have to happen on the UI thread. A Handler also lets me cancel everything with one removeCallbacks call, so Handler plus Runnable is the plain choice. I also considered letting the adapter or the pager widget rotate itself. That would mean changing classes outside this fragment, while everything that decides whether rotation is allowed already lives here: visibility, resume state and the banner count.

The start and stop rules sit in two small methods. startBannerAutoScroll always cancels first, so calling it repeatedly never stacks callbacks. It then posts only if all of these hold: isFragmentVisible is set, the fragment isResumed(), at least two banners were delivered, and both bannerViewPager and bannerAdapter exist. stopBannerAutoScroll just removes the runnable.

I keep the banner count in its own field, set in setBannerView. I cannot use the adapter count for the "at least two" rule, because an endless adapter would report a large count even for one banner. With one banner, rotation would then slide between copies of the same picture.

Then the call sites. setBannerView records the size and starts rotation in the non-empty branch. In the empty branch it zeroes the count and stops. A new banner list therefore restarts the timer from its first page.

setUserVisibleHint keeps storing the flag exactly as before, then starts or stops the rotation. The activity creates this fragment and calls setUserVisibleHint(true) or (false) on it, possibly before any view exists. The null checks and isResumed() in the start method make that early call harmless.

onResume keeps its theme-colour block unchanged and adds a start call at the end. A new onPause stops rotation, so a paused or backgrounded tab does not keep scrolling an invisible pager. onDestroy stops it and clears the count right after super.onDestroy(), before the adapter is released and nulled. That way no queued callback can touch a destroyed adapter.

A user swipe must not be fought by the timer. onPageScrollStateChanged will stop rotation when the state becomes SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. The timer therefore waits a full interval after the user lets go. An automatic step also passes through settling into idle, which restarts the timer. Because start cancels before posting, the runnable's own repost and the idle restart collapse into one pending callback rather than two.

One edge case is banners arriving from the network while the tab is paused or hidden. setBannerView then starts nothing, because of isResumed() or the visibility flag, and the next onResume or setUserVisibleHint(true) picks it up. Another is the wrap to page 0 with a finite adapter: it smooth-scrolls back across the pages, which is acceptable and still selects the right dot.

onDestroy already sets onBannerPageChange to null. Since rotation has stopped by then, no further state changes arrive that need the listener. The comment on isFragmentVisible says it is read in onResume. It will now also be read when deciding to start rotation, so I will reword that comment.

Example: with three banners delivered while the tab is visible and resumed, the pager sits on page 0 with dot 0 highlighted. Today it stays there indefinitely. With the new lines, after 4000 ms it moves to page 1 and onPageSelected highlights dot 1. Next it moves to page 2. After that, next becomes 3. Against an adapter count of 3 this wraps to 0, while against a larger count it goes to position 3, which the modulo maps to dot 0. With a single banner, both today and afterwards, the pager does not move, because the stored count is 1 and start returns early.

A test should pin down these cases. Three banners with the fragment resumed and visible hint true should advance one page after the interval and keep the dot in step. Visible hint false, or a pause, should keep the page fixed. A drag should hold the timer until idle. One banner, or an empty list, should never schedule anything.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,7 +68,7 @@
     private RelativeLayout layoutNonet;
     private JForumDiscoveryListAdapter forumAdapter;
     /**
-     * Set only by setUserVisibleHint and read in onResume.
+     * Set only by setUserVisibleHint and read in onResume and when starting banner rotation.
      */
     private boolean isFragmentVisible;
     /**
@@ -268,7 +270,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isFragmentVisible = isVisibleToUser;
-
+        // Banners only rotate while the tab is on screen.
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     @Override
@@ -287,6 +294,13 @@
                 createforumtext.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
             }
         }
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -303,9 +317,14 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
             setBannerPoints(indicatorLayout, bannerBeans.size());
+            // Rotation restarts from the first page whenever a new list arrives.
+            mBannerCount = bannerBeans.size();
+            startBannerAutoScroll();
         } else {
             bannerViewPager.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
+            mBannerCount = 0;
+            stopBannerAutoScroll();
         }
     }
 
@@ -376,11 +395,60 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe holds the rotation; it resumes a full interval after the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
         }
     };
 
     private int mIndicatorPosition = 0;
+
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of banners last given to setBannerView; rotation needs at least two.
+     */
+    private int mBannerCount = 0;
+
+    private final Runnable mBannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || bannerAdapter == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            // Moves one page forward and wraps to the first page at the adapter's end;
+            // onPageSelected then moves the highlighted dot.
+            int next = bannerViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            bannerViewPager.setCurrentItem(next, true);
+            mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        // Always cancels first, so repeated calls never queue more than one step.
+        stopBannerAutoScroll();
+        if (!isFragmentVisible || !isResumed() || mBannerCount < 2
+                || bannerViewPager == null || bannerAdapter == null) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+    }
 
     private void setBannerIndicator(int position){
         // Returns at once before any banners are loaded or after onDestroy has cleared the array.
@@ -496,6 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
+        mBannerCount = 0;
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
